A screen loads its data exactly once, while it is being created. When the user goes on to another screen, changes something there and comes back, the old data is still showing, and so it is after the app has sat in the background for an hour. Let a screen say that its data must be loaded again when the user returns, and let it set how long loaded data stays good before a return loads it again. Opening a screen must not load twice because of that time limit. Screens that ask for neither must behave as they do today.

Today loadData has one call in the lifecycle code here: the last line of onCreate, after attach, initBackIcon and initViews. onResume only passes the event to the presenter and then to the parent class. Nothing there looks at whether the data is still worth showing, so an activity that survives a trip to another screen comes back with whatever it loaded first. The empty loadData hook gives a subclass a place to put its loading, but no way to say when that should happen again.

A screen can work around this by overriding onResume and fetching there. BindIdentityActivity does override it and calls super.onResume(), though what else it does there I would have to check. The trouble with that route is that the first resume follows onCreate directly, so a plain fetch in onResume doubles the first load unless each screen keeps its own flag. That bookkeeping belongs in the class that decides when loadData runs.

There are two different reasons for data to be out of date. Either the screen knows, because it has just sent the user to a form that changes the data, or nobody knows and only time has passed. I cover the first with markDataStale, which sets a flag, and the second with getDataLifetime, a hook in the same overridable style as loadData. The hook returns 0 by default, and 0 means that the data never grows old. Both lead to the same check in onResume and the same private startLoad.

The simplest alternative is to move the loadData call from onCreate into onResume. I reject it because every existing screen would then load on each return, including after a permission dialog or any other activity that briefly covers it, and forms could have their input overwritten. It would also put the first load after the parent's resume handling, where today it comes at the end of onCreate. The new behaviour has to be something a screen asks for.

The first resume needs care. A lifetime of 1 millisecond is a sensible way to say "load on every return", and by the time the first resume arrives more than 1 millisecond has very likely gone by since onCreate started its load. If age counted there, opening the screen would load twice. So resumedBefore keeps age out of the first resume and lets it count from the second on. An explicit mark is still honoured on the first resume, because a screen that sets it after the load in onCreate has asked for exactly that.

Take a screen with a lifetime of 60000 whose onCreate starts loading at clock value 5000. With the present lines it loads at 5000 and never again from here. With the new ones the first resume at 5200 does nothing. A return at 40000 finds an age of 35000, below 60000, and does nothing either. A return at 65000 finds exactly 60000, which meets the limit, so loadData runs again and the age counts from 65000. If the same screen calls markDataStale at 30000, the return at 40000 loads, since the mark does not depend on age.

Order inside startLoad matters. It clears the mark and takes the time first and calls loadData last. If a screen finds inside loadData that it cannot load now and marks its data stale again, the mark survives and the next resume retries. Clearing afterwards would silently drop that request. It cannot loop, because each resume starts at most one load. A mark set during initViews is cleared by the load that onCreate starts right after, which is correct as that load is already fresh.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make data look hours old or never old. uptimeMillis stops in deep sleep, so an hour with the phone in a pocket might count as a few minutes, and that is the very case the lifetime is for. The reload comes after presenter.resume() and super.onResume(), so the presenter has had its resume by the time loadData uses it.

Some limits are worth stating in the comments. The age counts from the start of a load, since loadData reports nothing back about its end or success; a screen whose request fails later can call markDataStale itself. A screen that calls loadData directly does not restart the age, so at worst one return loads sooner than needed. A recreated activity is a new instance and loads in onCreate as before, so neither the mark nor the time has to be saved.

A test should use a small subclass that counts its loadData calls. With the defaults the count stays at one through any number of resumes. With a mark it rises by one at the next resume and not at the one after. With a lifetime of 60000 it stays put at an age of 59999 and rises at 60000, and with a lifetime of 1 it is still one after the first resume. One more case should mark the data from inside loadData and see the retry on the next resume.

@@ -3,11 +3,14 @@
  * subclass's createPresenter and attaches it with the application context and this activity as its
  * view, then sets the back icon, runs initViews and finally loadData, so every init hook can
  * already use presenter. Resume and destroy reach the presenter before the parent's own handling.
+ * A resume runs loadData again when the screen has called markDataStale since the last load, or
+ * when the data is older than the screen's getDataLifetime.
  * Clicks from views that use this activity as their listener go to widgetClick.
  */
 package com.fenmero.rice.android.mvpbase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,11 @@
 
 public abstract class BaseMvpActivity<V extends BaseView,T extends BasePresenter<V> > extends ExtendBaseActivity implements View.OnClickListener{
     public T presenter;
+    // Set when loadData has to run again on the next resume, whatever the age of the data.
+    private boolean dataStale;
+    // When the last load started, in SystemClock.elapsedRealtime time.
+    private long loadedAt;
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
         presenter.attach(getApplicationContext(), (V) this);
         initBackIcon();
         initViews(savedInstanceState);
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -48,10 +56,47 @@
     public void onResume() {
         presenter.resume();
         super.onResume();
+        // The first resume comes right after the load in onCreate, so age counts only from the
+        // second one on.
+        boolean expired = resumedBefore && isDataExpired();
+        resumedBefore = true;
+        if (dataStale || expired) {
+            startLoad();
+        }
     }
 
     public abstract T createPresenter();
+
+    /**
+     * Loads what the screen shows. Runs at the end of onCreate, and again on a resume that finds the
+     * data stale or too old. A direct call from the screen does not restart the data's age.
+     */
     public void loadData() {
+    }
+
+    /** Makes the next resume run loadData again, for example before opening a screen that changes the data. */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of its load. A later resume
+     * runs loadData again once that time is over. With 0 the data never grows too old.
+     */
+    public long getDataLifetime() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    private void startLoad() {
+        // Both are set before the call, so a loadData that marks its data stale keeps the mark.
+        dataStale = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     /** Screens that split their setup run it here: the Intent's data first, then the views, then the listeners. */
